When a grid is larger than its window, the window scrolls only once the cursor would leave it. The cursor can therefore sit on the window's outermost column or row while more cells lie beyond, and the player cannot see what the next step will select.

Let a menu ask for a number of cells to stay in view around the cursor, set separately for columns and rows and for each menu. The window must not scroll past the grid's edges for this, and oversized requests must stay harmless. Menus that ask for nothing must scroll exactly as today.

The scroll half of normalizeSelection compares the bare cursor with the window. If selX is below getScrollX(), the scroll becomes selX; if selX is at or past getScrollX() + getWindowWidth(), the scroll becomes selX - getWindowWidth() + 1. The vertical pair does the same with selY. Both rules move the window by the smallest amount that brings the cursor back inside, so after any scroll forced by a single step the cursor rests on the border of the window.

That is correct as far as it goes, but awkward for someone browsing. On the border cell, the neighbour in the direction of travel is hidden, although the grid has one. The player has to step onto a cell to learn what it holds. The cause is simply that the comparisons know about one cell, the selected one, and nothing about the cells beside it.

Take the grid the method comment uses: width 8, window width 4, scrollX 0. Moving right from 2 to 3 gives selX 3, and 3 >= 0 + 4 is false, so scrollX stays 0. The window covers columns 0 to 3, the cursor is on the last of them, and column 4 is out of sight. Only the step to 4 scrolls, to 4 - 4 + 1 = 1, which again leaves the cursor on the right border.

What I want is a margin, a count of cells on each side of the cursor that should also be in the window. The neatest way to express it is to replace the single cell in the comparisons by a span: the first and last column that should be visible. The first is selX minus the margin and the last is selX plus the margin. The two existing rules then apply unchanged in shape, one to the first cell and the other to the last.

With a margin of 1 in the same grid, the step to 3 gives a span of 2 to 4. The first comparison, 2 < 0, is false. The second, 4 >= 0 + 4, is true, so scrollX becomes 4 - 4 + 1 = 1. The window now covers columns 1 to 4, and the next column is readable before the player commits to it. Going the other way from scrollX 4, a cursor on column 4 has a span starting at 3, so scrollX becomes 3, where the present rule would leave it at 4.

The span has to stop at the edges of the grid. Without that, a cursor on column 7 would ask for column 8, and the window would scroll to 5 and show a blank column. So I bound the first cell at 0 and the last at getWidth() - 1. For the wrap from 0 to 7 that the comment describes, the span is then 6 to 7 and scrollX is 7 - 4 + 1 = 4, the same figure as today.

Bounding the span is better than widening the comparisons and then correcting the resulting scroll. Consider a grid of width 4 in a window of width 5 with a margin of 2. A widened comparison would fire at selX 3, and a correction that merely aimed at the last column would produce 3 - 5 + 1 = -1. With the bounded span the last cell is 3, 3 >= 0 + 5 is false, and the scroll stays at 0. A grid that fits its window never moves from scroll 0.

For rows the far edge must be getUseableHeight() - 1, not getHeight() - 1. The wrap already uses the useable height, and a subclass may report fewer useable rows than the full height. With 6 useable rows out of 8, a window height of 4 and a margin of 1, a cursor on row 5 should give scrollY 5 - 4 + 1 = 2. Using the full height would give 3 and reveal a row the cursor cannot reach. The comment on getUseableHeight mentions only the wrap, so it needs to cover this second use.

A margin can also be too large for the window. If the span is longer than the window, the two rules fight: the first scrolls to the start of the span and the second immediately scrolls to its end. I therefore limit the margin in effect to (window size - 1) / 2. A window of 5 allows 2, which keeps the cursor centred away from the edges; a window of 4 allows 1; a window of 2 allows 0. The span then has at most window-size cells, so satisfying the first rule can never break the second.

The limit belongs at the point of use and not in the setters, because a menu may well receive its margin before its window size. Storing the requested number and limiting it on each cursor change makes the order of setup irrelevant, and a window enlarged later gets the fuller margin. The getters then return what was asked for. A negative request counts as zero in the same helper, which avoids introducing an exception for a display preference.

The setters should not adjust the scroll themselves. If a menu's window still has size zero at that moment, running normalizeSelection would scroll to one past the cursor for no benefit. The margin takes effect at the next cursor change, and the comment on the setter has to say so. resetScroll stays as it is: it puts both scroll values at 0 regardless of margin. MultiGridMenu calls it on its grids, so I do not want it to start depending on the cursor.

The default margin is zero, and that case has to reproduce the present behaviour exactly. With zero, both ends of the span collapse to the cursor, and the bounds do nothing because the wrap has already put it between 0 and the last cell. Even a zero-size window is unaffected: (0 - 1) / 2 is 0 in integer division, so the margin is zero and the same two comparisons run with the same numbers.

The cursor is static and shared by all instances, but the margin should be an instance field beside scrollX and scrollY. It describes how one window follows the cursor, and two grids with different window sizes may reasonably want different values. Keeping columns and rows separate follows the rest of the class, which treats the axes independently, and a two-argument setter covers menus that want both at once. The class comment lists what belongs to each instance, so it should mention the margin too.

Tests should pin the step from 2 to 3 in the 8-by-4 case, with scrollX 0 at margin 0 and 1 at margin 1, and the wrap to column 7 giving 4 under both. They should also cover the return step onto column 4, a grid narrower than its window staying at 0, a margin of 5 in a window of 4 acting like 1, and a reduced useable height. Since the cursor is shared, each test needs to set the selection explicitly before it moves.

@@ -1,9 +1,10 @@
 /*
  * Grid of selectable cells with a cursor that wraps at the edges and a scroll window that follows
  * the cursor; subclasses supply the cell values and their text. The cursor is held in static
- * fields, so all GridMenu instances share one selection, while size, window and scroll belong to
- * each instance. Every cursor change goes through normalizeSelection, which wraps the cursor first
- * and then adjusts the scroll.
+ * fields, so all GridMenu instances share one selection, while size, window, scroll and scroll
+ * margin belong to each instance. Every cursor change goes through normalizeSelection, which wraps
+ * the cursor first and then adjusts the scroll. The scroll margin is the number of cells that
+ * should stay in view on each side of the cursor; it is zero unless set.
  */
 package net.dorneto.inceptus.logic.layer.menu;
 
@@ -18,6 +19,8 @@
 	private static int selX = 0;
 	private static int selY = 0;
 	private int scrollX = 0, scrollY = 0;
+	// As requested; normalizeSelection limits them to what the window can hold.
+	private int scrollMarginX = 0, scrollMarginY = 0;
 
 	public GridMenu(int width, int height) {
 		this.width = width;
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Vertical wrapping in normalizeSelection uses this value rather than getHeight.
+	 * Vertical wrapping in normalizeSelection uses this value rather than getHeight, and so does
+	 * the vertical scroll margin, which never asks for rows beyond it.
 	 */
 	public int getUseableHeight() {
 		return getHeight();
@@ -81,9 +85,13 @@
 	}
 
 	/**
-	 * Wraps each axis into range, then scrolls just enough to keep the cursor inside the window:
-	 * with width 8, window width 4 and scrollX 0, moving left from 0 gives selX 7, and scrollX
-	 * becomes 7 - 4 + 1 = 4.
+	 * Wraps each axis into range, then scrolls just enough to keep the cursor and the scroll margin
+	 * around it inside the window: with width 8, window width 4 and scrollX 0, moving left from 0
+	 * gives selX 7, and scrollX becomes 7 - 4 + 1 = 4.
+	 * <p>
+	 * With a horizontal margin of 1, moving right from 2 to 3 in the same grid makes scrollX
+	 * 4 - 4 + 1 = 1, so that column 4 is already in view. The margin stops at the edges of the
+	 * grid, so it never scrolls past the first or the last cell.
 	 */
 	protected void normalizeSelection() {
 		while (selY < 0)
@@ -94,14 +102,29 @@
 			selX += getWidth();
 		while (selX >= getWidth())
 			selX -= getWidth();
-		if (selX < getScrollX())
-			setScrollX(selX);
-		if (selX >= getScrollX() + getWindowWidth())
-			setScrollX(selX - getWindowWidth() + 1);
-		if (selY < getScrollY())
-			setScrollY(selY);
-		if (selY >= getScrollY() + getWindowHeight())
-			setScrollY(selY - getWindowHeight() + 1);
+		int marginX = effectiveMargin(scrollMarginX, getWindowWidth());
+		int firstX = Math.max(selX - marginX, 0);
+		int lastX = Math.min(selX + marginX, getWidth() - 1);
+		if (firstX < getScrollX())
+			setScrollX(firstX);
+		if (lastX >= getScrollX() + getWindowWidth())
+			setScrollX(lastX - getWindowWidth() + 1);
+		int marginY = effectiveMargin(scrollMarginY, getWindowHeight());
+		int firstY = Math.max(selY - marginY, 0);
+		int lastY = Math.min(selY + marginY, getUseableHeight() - 1);
+		if (firstY < getScrollY())
+			setScrollY(firstY);
+		if (lastY >= getScrollY() + getWindowHeight())
+			setScrollY(lastY - getWindowHeight() + 1);
+	}
+
+	/**
+	 * Limits a requested margin so that the cursor and the margin on both sides of it fit into the
+	 * window together: a window of 5 cells allows 2, a window of 4 allows 1. Negative requests
+	 * count as zero.
+	 */
+	private static int effectiveMargin(int margin, int windowSize) {
+		return Math.max(0, Math.min(margin, (windowSize - 1) / 2));
 	}
 
 	public abstract T get(int x, int y);
@@ -152,6 +175,41 @@
 		this.scrollY = scrollY;
 	}
 
+	/**
+	 * The horizontal margin as it was set, even if the window is too narrow for all of it.
+	 */
+	public int getScrollMarginX() {
+		return scrollMarginX;
+	}
+
+	public void setScrollMarginX(int scrollMarginX) {
+		setScrollMargin(scrollMarginX, getScrollMarginY());
+	}
+
+	/**
+	 * The vertical margin as it was set, even if the window is too low for all of it.
+	 */
+	public int getScrollMarginY() {
+		return scrollMarginY;
+	}
+
+	public void setScrollMarginY(int scrollMarginY) {
+		setScrollMargin(getScrollMarginX(), scrollMarginY);
+	}
+
+	/**
+	 * Sets how many columns and rows should stay in view on each side of the cursor. The scroll
+	 * is not touched here; the margin takes effect with the next cursor change, so it may be set
+	 * before the window size.
+	 */
+	public void setScrollMargin(int scrollMarginX, int scrollMarginY) {
+		this.scrollMarginX = scrollMarginX;
+		this.scrollMarginY = scrollMarginY;
+	}
+
+	/**
+	 * Puts the window back at the first cell; the scroll margin stays as set.
+	 */
 	public void resetScroll() {
 		scrollY = scrollX = 0;
 	}
